The content bounds this text view reports are wrong for text with more than one line. Left and right pick the line with the most characters rather than the widest line on screen, so a short line of wide glyphs can be ignored. Top and bottom always span the height of a single line, however many lines the text has. Anything that positions itself against these bounds, such as a tab indicator, is then misplaced for multi-line labels. The bounds should cover the widest drawn line and the full height of every line. Single-line text should give exactly the same results as today.

Today getContentLeft and getContentRight share a copied block. When the text contains a newline, it splits the text on "\\n" and keeps the line whose length() is greatest, with ties going to the earlier line. It then measures only that string with paint.getTextBounds. The comment in the loop says openly that "longest" means most characters and not widest in pixels. That is the weakness. In a proportional font, a line of narrow glyphs can have more characters than a line of wide glyphs and still be much narrower. The reported horizontal extent then undershoots what is actually drawn.

The vertical side has the matching gap. getContentTop and getContentBottom take fontMetrics.bottom - fontMetrics.top, which is the full height of one line, and centre it on getHeight() / 2. For two or three lines the real block of text is taller. The bounds then cover only a slice around the middle of it. Both problems come from the same cause: the class treats multi-line text as if it were one line. So I treat them as one change to make the bounds right for multi-line text.

For the width, I measure every line with the same getTextBounds call the class already uses and keep the largest rect.width(). I stay with getTextBounds rather than switching to measureText. For a single line the result is then the same number it is today, and the class stays consistent about which notion of width it reports. Once each line is measured, the old character-count selection and its tie rule no longer matter, so that loop goes away in both methods.

For the height, the first line still contributes fontMetrics.bottom - fontMetrics.top, exactly as now. Each further line adds getLineHeight(), the TextView's own line pitch, which already reflects the view's line-spacing settings. I prefer that over multiplying the full font height by the line count. Adjacent lines do not each carry the full top-to-bottom padding, so a plain product would overstate the block. With one line the added term is zero, and top and bottom come out exactly as before.

To stop copying the split-and-measure block between left and right, and the height formula between top and bottom, I put the shared work into three private helpers at the end of the class. getContentLines splits the text. getContentWidth returns the widest line in pixels. getContentHeight returns the height of all lines. The four public methods keep their names and signatures, because TabTextView extends this class and whatever reads MeasurableView calls them. They only change what they compute from.

Splitting needs care. The present code uses split("\\n") without a limit, which drops trailing empty strings. For width that is harmless, since an empty line measures zero. For height it would be wrong, because text ending in a newline is drawn with an empty last line. So getContentLines uses split("\\n", -1). Empty text then splits into one empty string, so the line count is never below one and the height formula never subtracts a line. Text without a newline also yields a single element. That folds the old contains("\n") branch into the same path without changing what it measures.

Take a worked example. The view has getLeft() 20 and width 200, and the text is "iii\nWW". Suppose "iii" measures 12 px and "WW" measures 40 px. Today "iii" wins on three characters against two, so left is 20 + 100 - 6 = 114 and right is 126. With the change the widest line is 40 px, so left becomes 20 + 100 - 20 = 100 and right becomes 140, which matches what is drawn. For a single line 80 px wide, both versions give 80 and 160, as the existing comments say.

Vertically, take height 100, font top -40 and bottom 10, two lines, and a line height of 45. Today bottom is 50 / 2 + 100 / 2 = 75 and top is 25, whatever the line count. With the change the content height is 50 + 45 = 95. Bottom becomes (int) (47.5 + 50) = 97 and top becomes (int) (50 - 47.5) = 2. That spans nearly the whole view, as two lines of that font should. With one line the content height stays 50, and 75 and 25 come back unchanged.

Top and bottom stay in the view's own coordinates, while left and right stay in parent coordinates through getLeft(). That asymmetry is part of the contract callers probably rely on, so I keep it and only make the header comment describe the new measurement. The comments in getContentLeft and getContentBottom still hold for their single-line examples. The line in the left loop about character counts and ties disappears together with that loop. The Rect and TextPaint imports stay in use inside getContentWidth, and Paint stays in use for the font metrics.

A test should pin several cases. Single-line text must give the same four values as before. In two-line text where the line with more characters is narrower, the wider line must set left and right. Top and bottom must grow by one line height for each extra line. A trailing newline must count as a line. Empty text must report zero width and one line's height.

@@ -1,8 +1,8 @@
 /*
  * A TextView that stores a normal and a selected colour and reports the bounds of its drawn text
- * through MeasurableView. Left and right centre the pixel width of the longest line on the view's
- * middle in parent coordinates, while top and bottom centre the font's full height on the view's
- * own height.
+ * through MeasurableView. Left and right centre the pixel width of the widest line on the view's
+ * middle in parent coordinates, while top and bottom centre the height of all lines (the font's
+ * full height plus one line height for each further line) on the view's own height.
  */
 package widget;
 
@@ -20,56 +20,22 @@
     public int normalColor;
 
     public int getContentBottom() {
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // With height 100 and font top -40, bottom 10, the result is 50 / 2 + 100 / 2 = 75.
-        return (int) (((fontMetrics.bottom - fontMetrics.top) / 2.0f) + (getHeight() / 2));
+        // With one line, height 100 and font top -40, bottom 10, the result is 50 / 2 + 100 / 2 = 75.
+        return (int) ((getContentHeight() / 2.0f) + (getHeight() / 2));
     }
 
     public int getContentLeft() {
-        String text;
-        Rect rect = new Rect();
-        // measure the longest line when the text spans several lines
-        if (getText().toString().contains("\n")) {
-            text = "";
-            for (String line : getText().toString().split("\\n")) {
-                // Longest means most characters, not widest in pixels; on a tie the earlier line
-                // is kept.
-                if (line.length() > text.length()) {
-                    text = line;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-        TextPaint paint = getPaint();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        // With left 20, width 200 and text 80 px wide: 20 + 100 - 40 = 80.
-        return (getLeft() + (getWidth() / 2)) - (rect.width() / 2);
+        // With left 20, width 200 and the widest line 80 px wide: 20 + 100 - 40 = 80.
+        return (getLeft() + (getWidth() / 2)) - (getContentWidth() / 2);
     }
 
     public int getContentRight() {
-        String text;
-        Rect rect = new Rect();
-        // measure the longest line when the text spans several lines
-        if (getText().toString().contains("\n")) {
-            text = "";
-            for (String line : getText().toString().split("\\n")) {
-                if (line.length() > text.length()) {
-                    text = line;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-        TextPaint paint = getPaint();
-        paint.getTextBounds(text, 0, text.length(), rect);
         // Mirror of getContentLeft: with the same numbers, 40 + 20 + 100 = 160.
-        return (rect.width() / 2) + getLeft() + (getWidth() / 2);
+        return (getContentWidth() / 2) + getLeft() + (getWidth() / 2);
     }
 
     public int getContentTop() {
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        return (int) ((getHeight() / 2) - ((fontMetrics.bottom - fontMetrics.top) / 2.0f));
+        return (int) ((getHeight() / 2) - (getContentHeight() / 2.0f));
     }
 
     public int getNormalColor() {
@@ -91,4 +57,30 @@
     public ColorTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+
+    // Every drawn line, keeping a trailing empty line so that text ending in "\n" counts it.
+    private String[] getContentLines() {
+        return getText().toString().split("\\n", -1);
+    }
+
+    // Pixel width of the widest line, measured the same way for single and multi-line text.
+    private int getContentWidth() {
+        TextPaint paint = getPaint();
+        Rect rect = new Rect();
+        int width = 0;
+        for (String line : getContentLines()) {
+            paint.getTextBounds(line, 0, line.length(), rect);
+            if (rect.width() > width) {
+                width = rect.width();
+            }
+        }
+        return width;
+    }
+
+    // The font's full height for the first line plus one line height for each further line.
+    private float getContentHeight() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        int lineCount = getContentLines().length;
+        return (fontMetrics.bottom - fontMetrics.top) + ((lineCount - 1) * getLineHeight());
+    }
 }
